After restoring a revertable view, the batch renderer always searches every ancestor up to the root for an enclosing list or recycler container and refreshes the first one it finds. Callers cannot bound that search. A deeply nested view can therefore refresh a far-off list it has no real relation to. Callers should be able to limit how many parent levels are searched. The existing no-argument behaviour must stay as it is.

The present `findContainer` starts at the restored view's parent and recurses through `getParent()` until one of four things happens: it finds an `AbsListView`, it finds a `RecyclerView` (when `RecyclerViewCheck` reports the class as available), it reaches a missing parent, or it reaches a parent that is not a `ViewGroup`. Nothing else stops the walk. Any revertable view anywhere below a list therefore triggers that list's adapter refresh, however many layers separate them. A batch that restores views inside a screen that merely sits in a list item pays for an adapter refresh the caller may not want. There is no way to say "only refresh if the list is my direct parent, or within a couple of levels."

I want an optional depth limit chosen at construction. The no-argument constructor is what `RenderDispatcher` uses today, so it has to keep the unbounded walk. I add a second constructor that takes the maximum number of ancestor levels, keep it in a final field, and have the no-argument constructor delegate with zero. Zero or less means no limit, which makes the default trivially identical to today.

I could have added a boolean that switches the refresh off entirely. That is coarser, and it does not address the actual weakness, which is the unbounded upward search. The limit belongs in the search itself rather than in `refreshAdapter`, because that method only acts on whatever container the search returns.

To count levels I keep `findContainer(View)` as a thin entry point that calls a new `findContainer(View, int depth)` starting at depth 1. Depth means "the level of this view's parent above the restored view." The recursive call passes `depth + 1`. Before reading the parent, the method returns null when a positive limit is set and depth exceeds it. The one-argument call site in `refreshAdapter` stays untouched. The method comment listing the stop conditions has to gain the new one, or it becomes false.

Edge cases: a limit of 1 still finds a list that is the immediate parent, because depth 1 is not greater than 1 and that parent is checked. A negative value behaves like zero, so it means unlimited. Two examples. Take a view whose parent is a `LinearLayout` whose parent is a `ListView`. Today, and with the default of 0, the walk returns the `ListView` at level 2, and its helper refreshes. With `new RenderBatch(1)`, level 1 yields the `LinearLayout`, which is not a container. The recursive call then has depth 2 > 1 and returns null, so nothing is refreshed. With `new RenderBatch(2)`, the `ListView` is found as before. A test should cover all three points: limits 0, 1 and 2 on that hierarchy; a direct-parent `RecyclerView` with limit 1 when the check reports it available; and non-revertable data still returning early regardless of the limit.

@@ -13,7 +13,17 @@
 
 public class RenderBatch extends BaseRenderer {
 
+    // Largest number of ancestor levels searched for a container; zero or less means no limit.
+    private final int maxContainerDepth;
+
     public RenderBatch() {
+	this(0);
+    }
+
+    // Limits the container search to the given number of parent levels above the restored view.
+    // A value of zero or less searches all the way to the root, as the no-argument constructor does.
+    public RenderBatch(int maxContainerDepth) {
+	this.maxContainerDepth = maxContainerDepth;
     }
 
     @Override
@@ -69,9 +79,17 @@
 
     // Walks up the parents until a list or recycler container is found.
     private ViewGroup findContainer(View view) {
+	return findContainer(view, 1);
+    }
+
+    // depth is the level of view's parent above the restored view, starting at 1.
+    private ViewGroup findContainer(View view, int depth) {
 	// Returns the first AbsListView or RecyclerView ancestor, or null once it reaches a view with
-	// no parent or a parent that is not a ViewGroup.
+	// no parent, a parent that is not a ViewGroup, or a parent beyond maxContainerDepth levels.
 	if (view == null) {
+	    return null;
+	}
+	if (maxContainerDepth > 0 && depth > maxContainerDepth) {
 	    return null;
 	}
 	ViewParent parent = view.getParent();
@@ -91,6 +109,6 @@
 		return parentView;
 	    }
 	}
-	return findContainer(parentView);
+	return findContainer(parentView, depth + 1);
     }
 }
